A debug or performance switch is ignored without any hint when its value carries stray whitespace. A "true" with a trailing blank, tab or carriage return, easily left by a launch script or a hand-edited properties file, counts as off, so the logging somebody asked for never appears. Whitespace around the value should not matter, whether it comes from a system property or from the JAZN configuration. Any letter case of "true" must still work, every other value and a missing one must still mean off, and a system property that is set must still win over the configuration.

The switches here are all decided by one comparison: the value is on if it is not null and "true".equalsIgnoreCase(toggle) holds. That comparison is forgiving about case but takes everything else literally. A value of "true" followed by a single space has five characters, so it cannot equal a four-character word, and the switch comes out false. Nothing tells the person who set it that the value was seen and turned down.

Such values are easy to produce. A system property quoted in a launch script can keep a trailing blank, and a script saved with Windows line endings and run elsewhere can leave a carriage return on the last argument. Properties.load strips whitespace in front of a value but keeps what follows it, so a configuration file in that format can carry the same invisible tail. In each case the intent is plain, and the present answer is the opposite of it.

The effect matters because of when the answer is taken. The header comment says LOG and PERF are fixed once at class initialization, so a rejected value stays rejected for the life of the class. KerberosAuthenticator prints its progress only under Dbg.LOG, and CacheMap has a block behind Dbg.PERF. Somebody who turns on logging to study a failing login gets silence and has to restart to try again, most likely with the same bad value.

The same expression stands in three methods: getBoolSystemProperty, getBoolJAZNProperty and getBoolJAZNAndSystemProperty. Correcting only the first would leave a switch that accepts a padded value from one source and refuses it from another, which is harder to explain than the present state. I therefore want the decision in one private method, isTrue, that all three call. The rule then has a single home, and so does the comment that states it.

I considered trimming where the strings are read instead, in getSystemProperty and getJAZNProperty. That would work for the switches, but those methods return plain strings, and a raw reader that quietly alters what it reads is a surprise for anyone who later wants the exact text. Whitespace is meaningless only because the value is a yes-or-no switch, so the place that interprets it as one is the right place to ignore it. I also do not want to widen the vocabulary to "yes", "on" or "1". That would be a new feature, and it would turn on switches whose values are documented as meaning off.

Take the system property value "true" plus a carriage return. Under the present lines toggle is not null, equalsIgnoreCase compares five characters with four, and getBoolSystemProperty returns false. With the new lines isTrue trims the value to "true" and returns true. For " TRUE " the result likewise moves from false to true. For "yes" or "true false" it is false before and after, because trim touches only the ends and the inner blank remains. String.trim drops every leading and trailing character up to the ordinary space, which covers blanks, tabs, carriage returns and line feeds.

Null needs care, since trim cannot be called on it. isTrue checks for it first and returns false, so an absent property still means off, just as the null test in the present expression has it.

The order of precedence must not move. In getBoolJAZNAndSystemProperty the configuration is consulted only when the system property is null, and I leave that test on the raw value. If jazn.X is "false" with a trailing blank and the configuration says X=true, the result is false today and stays false: the property is set, so it wins, and its trimmed text is not "true". If jazn.X is "true" with a trailing blank, the result goes from false to true, whatever the configuration holds. A value made only of whitespace is also still a set value and still means off. I would rather state that in the comment than let it slide into the fallback, because that would change which source is in charge. The comments on the header and on the methods need to say that surrounding whitespace is ignored, since the present wording promises that anything but a case-insensitive "true" is off.

A test should pin down "true", "TRUE", " true", "true" with a trailing tab and "true" with a carriage return as on, and a missing value, "false", "yes" and "true false" as off. Because LOG and PERF are settled at class initialization, each value probably needs a fresh class loader or a separate virtual machine. For the combined lookup, the cases worth having are a padded "false" in the system property against a true configuration, and a missing system property with a padded "true" in the configuration. The only thing callers can notice is that a padded "true" now turns its switch on.

@@ -1,7 +1,8 @@
 /*
  * Supplies debug and performance logging switches read from system properties or the JAZN
  * configuration, inside privileged blocks. LOG and PERF are fixed once at class initialization
- * from "jazn."-prefixed system properties.
+ * from "jazn."-prefixed system properties. A switch is on only when its value is "true"; letter
+ * case and whitespace around the value are ignored, whichever source it comes from.
  */
 package oracle.security.jazn.util;
 
@@ -29,11 +30,25 @@
     }
     
     /**
-     * Only a case-insensitive "true" gives true; absent or any other value gives false.
+     * Decides whether the raw value of a switch turns it on. Only "true" does, in any letter
+     * case; a null or any other value gives false.
+     *
+     * Whitespace around the value is ignored, because launch scripts and hand-edited property
+     * files easily leave a trailing blank, tab or carriage return behind. Whitespace inside the
+     * value still counts, so "true false" is not "true".
+     */
+    private static boolean isTrue(String toggle) {
+        if (toggle == null)
+            return false;
+        return "true".equalsIgnoreCase(toggle.trim());
+    }
+
+    /**
+     * Reads a switch from the system property of exactly this name; no prefix is added. An
+     * absent property gives false, see isTrue for the accepted values.
      */
     private static boolean getBoolSystemProperty(String key) {
-        String toggle = getSystemProperty(key);
-        return (toggle != null && "true".equalsIgnoreCase(toggle));
+        return isTrue(getSystemProperty(key));
     }
     
     
@@ -52,21 +67,26 @@
     
     
     
+    /**
+     * Reads a switch from the JAZN configuration only. An absent property gives false, see
+     * isTrue for the accepted values.
+     */
     private static boolean getBoolJAZNProperty(String key) {
-        String toggle = getJAZNProperty(key);
-        return (toggle != null && "true".equalsIgnoreCase(toggle));
+        return isTrue(getJAZNProperty(key));
     }
     
     /**
      * The "jazn."-prefixed system property wins when set: jazn.X=false with config X=true returns
-     * false; only a missing system property falls back to the configuration.
+     * false; only a missing system property falls back to the configuration. A system property
+     * that holds nothing but whitespace is still set, so it wins as well and gives false.
+     * The value that is chosen is judged by isTrue, whichever source it comes from.
      */
     private static boolean getBoolJAZNAndSystemProperty(String key) {
         try {
             String toggle = getSystemProperty("jazn."+key);
             if (toggle == null)
                 toggle = getJAZNProperty(key);
-            return (toggle != null && "true".equalsIgnoreCase(toggle));
+            return isTrue(toggle);
         } catch (Throwable t) { 
             t.printStackTrace();
         }
